The two colour swatches in the Excel export options can only be used with a mouse. They never take keyboard focus, and assistive technology has nothing that tells it they can be operated. Their captions also keep the same text colour whatever background is chosen, so "Header" or "Body" becomes hard to read on a dark colour.

Make both swatches work like ordinary controls: reachable by Tab, showing when they have focus, activated with the space bar, and exposed to assistive technology as something that can be pressed. Captions must stay legible on any chosen colour. Mouse use must stay as it is.

The header and body swatches are plain JPanel objects, each with one mouse listener and one JLabel inside. A JPanel gets no key bindings by default, and nothing here makes one of these a stop in the Tab order. The only way to choose a cell colour is therefore to click. Someone working from the keyboard can tick the check box that reveals the swatches and then gets no further.

The second weakness sits in the same few lines. The caption is created with the look and feel's default foreground and nothing here changes it afterwards. The swatch background is the chosen colour itself, so the text colour and the colour behind it have no connection. The two starting colours, light grey and white, hide this, because the usual dark label text reads well on both.

I treat these as one job, because a focus mark has the same problem as the caption: it has to be seen on top of an arbitrary colour. Once there is a rule for picking black or white against the background, both the caption and the focus ring can use it.

The obvious alternative is to replace the panels with JButton. I decide against that. The fields are package-private and typed JPanel, and the field comments say that the click listeners repaint them and that CellBgToggleListener shows or hides them. Some look and feels also paint over a button's background, which defeats the point of a swatch. A small nested subclass of JPanel keeps the field types, and whatever those listeners do with a JPanel keeps working.

The next question is how the space bar opens the colour choice. That code lives in TitleColorClickListener and BodyColorClickListener, and all I rely on is that they are mouse listeners. Which of the mouse callbacks they act on would have to be checked. Rather than depend on it, the swatch dispatches to itself the sequence that a real left click produces: pressed, released, clicked, at its centre, with button one and a click count of one. Whichever callback does the work, it runs once, just as with a mouse.

I bind the release of the space bar rather than the press. The listener probably opens a modal dialog, and if it opened on the press, the matching release and any auto-repeat would land in that dialog. Swing buttons also act on release, so this feels familiar. I leave Enter alone, because in a dialog it usually belongs to the default button.

The binding also matters for Tab. Swing's standard layout-based traversal policy passes over a component whose focused input map is empty, so calling setFocusable(true) alone is not enough. With the space binding in place the swatch qualifies. A hidden swatch is skipped by the policy anyway, so switching background colouring off takes both out of the Tab order with no extra code.

For contrast I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and choose black at 128 or above and white below. Take a header set to navy, (0, 0, 128). At present the caption keeps its default dark text on that background. With the new rule the brightness is 14, so the caption and the focus ring turn white.

The starting header colour (211, 211, 211) gives 211 and the white body gives 255, so both captions are black when the pane is built. That is a slight visible change under look and feels whose default label colour is a dark grey or blue, and I accept it. Falling back to the default on light swatches would fail under a dark theme, where the default label text is itself light.

The caption has to follow every later colour change, and those come from outside the swatch: the click listeners, and the settings load that the existing comment mentions. Component fires a "background" property change whenever setBackground alters the value, so the swatch listens for that. Overriding setBackground is the other option, but the JPanel constructor can call it while installing default colours, before the caption field is assigned, and that would need an awkward guard. The constructor also applies the rule once itself, in case the first explicit colour equals the default and no event fires.

Assistive technology currently meets a panel with no action. The swatch gets an accessible context with the push button role and a single click action that runs the same click as the space bar. Its name is the caption, and its description is the text of the check box beside it, "Set Cell Background Color", because "Header" alone says little. The action refuses to run for any index other than 0, or while the swatch is disabled or not showing.

The focus mark is a one-pixel rectangle, two pixels in from the edge, painted after the background. The panel's default flow layout leaves a five-pixel gap around the label, so the ring does not cross the text. Gaining or losing focus only triggers a repaint, so the layout does not shift as the user tabs along the row.

For callers nothing needs to change. The pane is created from the main window with no argument and from the schedule view with a timeline model, and the constructors stay as they are. The mouse listeners are still attached with addMouseListener, and I add no listener of my own for the mouse, so a real click takes the same path as today. A mouse click also does not move focus to the swatch, which matches present behaviour.

A test should check that both swatches are focusable and that running the action bound to the space release delivers exactly one pressed, one released and one clicked event to an added mouse listener. It should set the background to navy and then to yellow, (255, 255, 0), whose brightness is 225, and expect a white and then a black caption. Finally it should check the accessible role and that action index 1 returns false without sending any event.

@@ -5,16 +5,30 @@
  * ExportOptionsPane, makes sure the /MediaSpecific/Xlsx, StyleSheetPath and IMG config nodes
  * exist, and queues a SettingsLoadTask that fills the controls on the event thread. detachShell
  * writes the controls back into those same nodes, but only when the pane is flagged modified, and
- * save can hand the task timeline to the exporter before saving the settings.
+ * save can hand the task timeline to the exporter before saving the settings. The two colour
+ * swatches are ColorSwatch panels, which can be operated by keyboard as well as by mouse.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -107,13 +122,14 @@
 
   /**
    * Clickable swatch whose background shows the header colour; TitleColorClickListener repaints
-   * it, and CellBgToggleListener shows or hides it.
+   * it, and CellBgToggleListener shows or hides it. The space bar works like a click while it has
+   * the focus.
    */
   JPanel headerColorPanel = null;
 
   /**
    * Clickable swatch for the body colour, repainted by BodyColorClickListener and shown or hidden
-   * by CellBgToggleListener.
+   * by CellBgToggleListener. The space bar works like a click while it has the focus.
    */
   JPanel bodyColorPanel = null;
 
@@ -281,22 +297,17 @@
     cellBgCheck.addChangeListener(new CellBgToggleListener(this));
     optionsBox3.add(cellBgCheck);
 
-    headerColorPanel = new JPanel();
+    headerColorPanel = new ColorSwatch("Header", cellBgCheck.getText());
     // Initial colours apply until SettingsLoadTask finds a stored colour index that
     // SwingDialogUtil can resolve.
     headerColorPanel.setBackground(new Color(211, 211, 211)); // 淡いグレー
     headerColorPanel.addMouseListener(new TitleColorClickListener(this));
     optionsBox3.add(headerColorPanel);
-    JLabel lblHead = new JLabel("Header");
-    headerColorPanel.add(lblHead);
-
-    bodyColorPanel = new JPanel();
+
+    bodyColorPanel = new ColorSwatch("Body", cellBgCheck.getText());
     bodyColorPanel.setBackground(Color.WHITE); // 白
     bodyColorPanel.addMouseListener(new BodyColorClickListener(this));
     optionsBox3.add(bodyColorPanel);
-
-    JLabel lblBody = new JLabel("Body");
-    bodyColorPanel.add(lblBody);
 
     // With a task attached, the swap and title options cannot be changed by the user, though their
     // loaded values are still saved.
@@ -520,4 +531,145 @@
     }
 
   }
+
+  /**
+   * Panel that shows a colour as its background and can be pressed like a button. The space bar
+   * and assistive technology both send a left click to the panel, so whatever mouse listener is
+   * attached handles them too.
+   */
+  private static final class ColorSwatch extends JPanel {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Key that links the space bar to the click action in the input and action maps.
+     */
+    private static final String CLICK_ACTION = "clickSwatch";
+
+    /**
+     * Text on the swatch; its colour follows the background so that it stays legible.
+     */
+    private final JLabel caption;
+
+    ColorSwatch(String text, String description) {
+      super();
+      caption = new JLabel(text);
+      add(caption);
+
+      // The background is changed from outside, so the caption follows the property change.
+      addPropertyChangeListener("background", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+          updateCaptionColor();
+        }
+      });
+      updateCaptionColor();
+
+      setFocusable(true);
+      addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
+
+      // Acts on release, as buttons do, so that the key event does not end up in a dialog opened
+      // by the click.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), CLICK_ACTION);
+      getActionMap().put(CLICK_ACTION, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          click();
+        }
+      });
+
+      getAccessibleContext().setAccessibleName(text);
+      getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Picks black or white for the caption, whichever stands out from the background.
+     */
+    private void updateCaptionColor() {
+      Color bg = getBackground();
+      int brightness = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+
+      caption.setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Sends the events of one left click at the centre of the swatch to its mouse listeners.
+     */
+    private void click() {
+      sendMouseEvent(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+      sendMouseEvent(MouseEvent.MOUSE_RELEASED, 0);
+      sendMouseEvent(MouseEvent.MOUSE_CLICKED, 0);
+    }
+
+    private void sendMouseEvent(int id, int modifiers) {
+      dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(), modifiers,
+          getWidth() / 2, getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      // The focus ring shares the caption colour, which is known to show up on the background.
+      if (isFocusOwner()) {
+        g.setColor(caption.getForeground());
+        g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+      }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+        accessibleContext = new AccessibleColorSwatch();
+      }
+      return accessibleContext;
+    }
+
+    /**
+     * Presents the swatch as a push button with a single click action.
+     */
+    private final class AccessibleColorSwatch extends AccessibleJPanel implements AccessibleAction {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public AccessibleRole getAccessibleRole() {
+        return AccessibleRole.PUSH_BUTTON;
+      }
+
+      @Override
+      public AccessibleAction getAccessibleAction() {
+        return this;
+      }
+
+      @Override
+      public int getAccessibleActionCount() {
+        return 1;
+      }
+
+      @Override
+      public String getAccessibleActionDescription(int i) {
+        return i == 0 ? AccessibleAction.CLICK : null;
+      }
+
+      @Override
+      public boolean doAccessibleAction(int i) {
+        if (i != 0 || !ColorSwatch.this.isEnabled() || !ColorSwatch.this.isShowing()) {
+          return false;
+        }
+        click();
+        return true;
+      }
+    }
+  }
 }
